Tapping the upvote control again before the first request has finished sends a second request for the same post. Two quick taps on a post that is not upvoted can register two upvotes remotely, and the post keeps only the last id, so the other can no longer be withdrawn.

A post should have at most one toggle running at a time, up to the end of the local save. Further toggles of it in that time should be ignored, with no callback to the presenter. Other posts stay independent, and a post must become toggleable again after success, failure or clearing of the disposables.

`execute` chooses the direction from `post.isUpvoted` at the moment of the call, but the post only changes in the `onSuccess` of the remote call, where `upvoteId` is assigned and `updateUpvoteCount` is called. Between the tap and that callback the post still looks as it did before. A second `execute` in that window therefore takes the same branch as the first and starts the same remote call again. Nothing in the class remembers that a toggle is already under way.

Take a post `p1` with no upvote, tapped twice before the service answers. Today both calls reach `announcementRepository.upvotePost` for `p1`. If the service answers with `u1` and then `u2`, `post.upvoteId` ends as `u2`, `updateUpvoteCount` runs twice, and `updateUpvote` is called once for each answer. The id `u1` is then held nowhere on the post, so a later downvote can only withdraw `u2`. With the guard, the second tap returns at once, `u1` is the only id, and the presenter gets one `handleSuccess`.

The other direction has the same gap. Two quick taps on an upvoted post both take the `downvotePost` branch and probably send the same `upvoteId` twice. The second request then asks to withdraw something that is already gone, which may come back as an error for an action that in fact worked. A single check at the top of `execute` covers both directions, because it comes before the branch.

I could queue the second tap and run it as a reversal once the first toggle ends. I decide against it because the presenter learns nothing until both calls have succeeded or one has failed. The user who taps again has most likely seen no reaction and is repeating the same request, so reversing it would undo what they asked for. Flipping the post optimistically before the remote call would narrow the window, but it would need a rollback on failure and would change what the presenters can rely on. Ignoring the repeat is the smaller change and matches the likely intention.

The guard has to cover the local save as well as the remote call. Once the remote call succeeds, the post has its new `upvoteId`, but `postActivityRepository.updateUpvote` is still running. A tap at that point would start the opposite toggle, and its own local write could overlap the first one. So the toggle ends only in the callbacks of `updateUpvote`, or in `onError` of the first call when the chain stops there. The visible cost is that a tap during the save is now ignored too.

The main risk of any such guard is a post that stays locked. All the calls share the `CompositeDisposable` that is passed in, and if a presenter clears it mid-request, neither `onSuccess` nor `onError` can be expected to arrive. A plain set of ids, emptied only in the callbacks, would then block that post for the rest of the use case's life. I tie each entry to a `Disposable` in the same composite instead, and disposing it removes the id. Clearing the composite then releases the post without any call from the presenters.

The same object also serves the normal endings. `CompositeDisposable.remove` both takes the entry out and disposes it, so finishing a toggle and being cleared run the same action. An action disposable runs only once, so an old toggle cannot release a newer one for the same post. If the composite is already disposed, `add` disposes the entry immediately and the post is simply not held, which is harmless.

I track `post.id` rather than the `CommunityPost` itself. The post is mutated during the toggle, so if its hash code depends on `upvoteId`, looking it up in a set afterwards would fail. An id also matches when a list has been reloaded and holds a new instance of the same post. The set is typed `Any?` because it only needs equality and should not depend on the type of the id. It is not synchronized, since the taps and the callbacks probably all arrive on the main thread; how `NetworkUtil` schedules its callbacks still has to be checked.

I end the toggle before calling the presenter, in the success path and in both error paths. If a presenter reacts to `handleError` by calling `execute` again, that retry must not be swallowed. The signature of `execute` stays as it is, so the list presenters that pass a position and the detail presenter that passes only the post still compile. What they can notice is that an ignored call produces neither `handleSuccess` nor `handleError`. The guard belongs to one `UpvoteUseCase` instance, so two screens with their own instances do not block each other.

Tests should hold the remote call open, call `execute` twice for one post and expect one `upvotePost` and one `handleSuccess`, and do the same for a downvote. Another case should keep only the local save pending and expect a further tap to be ignored. A second post toggled meanwhile must go through. Finally, a new `execute` must reach the repository after a remote failure, after a local failure, and after `disposables.clear()` in the middle of a request.

@@ -3,7 +3,8 @@
  * or downvotes remotely. On success the post's upvoteId is changed, updateUpvoteCount is called,
  * and the id is written to the post activity repository. The presenter gets the position only when
  * both calls succeed, and either failure goes to handleError. All calls share the
- * CompositeDisposable passed in.
+ * CompositeDisposable passed in. A post has at most one toggle running at a time: until both calls
+ * are done, further toggles of the same post are ignored and the presenter is not called for them.
  */
 package com.beldetor.MindShift.common.usecases.upvote
 
@@ -13,6 +14,8 @@
 import com.beldetor.MindShift.data.repos.PostActivityRepo.PostActivityRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Default when the caller has no position, so handleSuccess then receives -1.
@@ -27,27 +30,58 @@
     private val announcementRepository: AnnouncementRepository){
 
     /**
+     * Ids of the posts whose toggle is still running. Ids are kept rather than posts, because a
+     * post is changed while its toggle runs.
+     */
+    private val postIdsInFlight = mutableSetOf<Any?>()
+
+    /**
      * An upvoted post is downvoted, and any other post is upvoted. The position is passed through
-     * unchanged to handleSuccess.
+     * unchanged to handleSuccess. The call is ignored while an earlier toggle of the same post is
+     * running.
      */
     fun execute(post: CommunityPost, position: Int = POSITION_NOT_FOUND){
-        if (post.isUpvoted) downvotePost(post, position) else upvotePost(post, position)
+        if (post.id in postIdsInFlight) return
+
+        val toggle = startToggle(post)
+        if (post.isUpvoted) downvotePost(post, position, toggle) else upvotePost(post, position, toggle)
+    }
+
+    /**
+     * Marks the post as in flight until the returned Disposable is disposed. It is added to the
+     * shared disposables, so clearing them mid-request releases the post as well.
+     */
+    private fun startToggle(post: CommunityPost): Disposable {
+        val postId = post.id
+        val toggle = Disposables.fromAction { postIdsInFlight.remove(postId) }
+        postIdsInFlight.add(postId)
+        disposables.add(toggle)
+        return toggle
+    }
+
+    /**
+     * Releases the post. Called before the presenter, so that it can toggle again from its callback.
+     */
+    private fun finishToggle(toggle: Disposable) {
+        // remove() also disposes the toggle, which takes the id out of postIdsInFlight
+        disposables.remove(toggle)
     }
 
     /**
      * Needs post.upvoteId to be non-null, because the !! throws otherwise. The id is cleared
      * before updateUpvoteCount is called.
      */
-    private fun downvotePost(post: CommunityPost, position: Int) {
+    private fun downvotePost(post: CommunityPost, position: Int, toggle: Disposable) {
         networkUtil.callService(
             disposable = disposables,
             service = { announcementRepository.downvotePost(post.upvoteId!!) },
             onSuccess = {
                 post.upvoteId = null
                 post.updateUpvoteCount()
-                updateUpvote(post,position)
+                updateUpvote(post, position, toggle)
             },
             onError = {
+                finishToggle(toggle)
                 presenter.handleError(it)
             }
         )
@@ -57,16 +91,17 @@
      * The id returned by the remote call is stored in post.upvoteId before updateUpvoteCount and
      * the local update run.
      */
-    private fun upvotePost(post: CommunityPost, position: Int){
+    private fun upvotePost(post: CommunityPost, position: Int, toggle: Disposable){
         networkUtil.callService(
             disposable = disposables,
             service = { announcementRepository.upvotePost(postId = post.id) },
             onSuccess = {
                 post.upvoteId = it
                 post.updateUpvoteCount()
-                updateUpvote(post,position)
+                updateUpvote(post, position, toggle)
             },
             onError = {
+                finishToggle(toggle)
                 presenter.handleError(it)
             }
         )
@@ -74,16 +109,18 @@
 
     /**
      * Final step for both directions: it writes the post's current upvoteId (an id or null) under
-     * its post id, then reports success.
+     * its post id, then reports success. The toggle ends here, whether the write succeeds or fails.
      */
-    private fun updateUpvote(post: CommunityPost, position: Int){
+    private fun updateUpvote(post: CommunityPost, position: Int, toggle: Disposable){
         networkUtil.callService(
             disposable = disposables,
             service = { postActivityRepository.updateUpvote(postId = post.id, upvoteId = post.upvoteId) },
             onSuccess = {
+                finishToggle(toggle)
                 presenter.handleSuccess(position)
             },
             onError = {
+                finishToggle(toggle)
                 presenter.handleError(it)
             }
         )
